The summary model's URI and date helpers fail with bare array-index errors when given input that is not in the expected shape. If a cell page URI lacks its Timeframe or ID parameter, or a parameter has no "=", the failure is just "Index 2 out of bounds" with no hint of which URI was at fault. The same happens when a column key is not year-month. These failures should say which URI, parameter or key was malformed and what form was expected. Well-formed URIs and keys must keep giving exactly the same results.

Two helpers near the end of the model parse strings by splitting and indexing blindly. `getRowAndColumnNameFromUri` splits the URI on "&", takes `ampSplit[1]` and `ampSplit[2]`, splits each on "=", and takes element 1 of each. `isInFuture` calls `splitOnDash` twice and takes elements 0 and 1. Neither checks how many pieces came back. A missing separator gives a one-element array, so index 1 is out of bounds. A URI with too few "&" parts fails the same way. A null argument fails with a NullPointerException at the call to `split`.

Both are reached with strings from elsewhere. The column keys passed to `isInFuture` come from the "Forecast" branch of `getCellValueString`, and the URIs come back from pages built on `getCellPageURI`. When something upstream produces a bad string, all the stack trace shows is an index number. Whoever reads it has to work out that it means "this URI has no ID parameter" or "this column key has no dash".

I want the error to name the input and the expected shape. For the URI, the two parameter extractions are the same operation twice, so I put it in one private helper, `getUriParameterValue`. It takes the whole URI (for the message), the "&" split, and a position. It throws IllegalArgumentException if the position is past the end of the split. It also throws if that part has no "=", and that message quotes both the part and the whole URI. Otherwise it returns element 1 of the "=" split, as the current code does. A null URI gets its own IllegalArgumentException up front instead of a NullPointerException from `split`. The return array, its order and the debug print stay as they are.

I also thought about checking that the first parameter is named "Timeframe" and the second is an ID. I leave the names unchecked. The second name differs by kind ("DistributorID" for KIND_SELL, "ManufacturerID" otherwise), and the method has never cared about names. Adding that would reject URIs it accepts today, which is more than a better error message.

In `isInFuture` I split once into a local array. I throw IllegalArgumentException when the key is null, gives fewer than two pieces, or has an empty year or month. I use "fewer than two" instead of "exactly two" on purpose. A key like "2024-05-01" works today, reading year "2024" and month "05", and it should keep working. Empty pieces, as in "2024-", used to go straight to `DateUtil.isMonthInFuture` with an empty string, and what that does is probably unhelpful. Catching it here gives a clear message. The unused `Tuple` parameter stays, since the public signature must not change.

Some examples. For "PATAgingDetail&Timeframe=2024-05&ManufacturerID=M1", both the present and the new code return {"2024-05", "M1"}. For "PATAgingDetail&Timeframe=2024-05", the present code throws ArrayIndexOutOfBoundsException for index 2. The new code throws IllegalArgumentException: "URI 'PATAgingDetail&Timeframe=2024-05' has no parameter at position 2; expected the form page&Timeframe=yyyy-mm&ID=value". For `isInFuture("2024", t)`, the present code fails on index 1, and the new code reports "Column key '2024' is not in the form yyyy-mm". A well-formed key such as "2030-01" still reaches `DateUtil.isMonthInFuture("2030", "01")` unchanged.

The javadoc of both methods gains an @throws line so callers know malformed input gives IllegalArgumentException. Nothing in the model catches the old index exception, and callers probably do not either, so the change of exception type should be safe. A test should check that well-formed URIs and keys give the same results as before. It should also check that a short URI, a parameter without "=", a key without a dash and a key with an empty month each give IllegalArgumentException whose message contains the offending string.

@@ -267,17 +267,40 @@
         }
         
         /**
+         * gets the value of one name=value parameter of a uri
+         * @param uriStr the whole uri, used in error messages
+         * @param ampSplit the uri split on ampersands
+         * @param index position of the parameter in ampSplit
+         * @return the text after the equal sign
+         * @throws IllegalArgumentException if the parameter is missing or has no equal sign
+         */
+        private String getUriParameterValue(String uriStr, String[] ampSplit, int index) {
+            if (index >= ampSplit.length) {
+                throw new IllegalArgumentException("URI '" + uriStr + "' has no parameter at position "
+                        + index + "; expected the form page&Timeframe=yyyy-mm&ID=value");
+            }
+            String[] paramSplit = splitURIOnEqualSign(ampSplit[index]);
+            if (paramSplit.length < 2) {
+                throw new IllegalArgumentException("URI parameter '" + ampSplit[index] + "' in '"
+                        + uriStr + "' has no '=' separating its name and value");
+            }
+            return paramSplit[1];
+        }
+        
+        /**
          * gets the row and column name from the uri
          * @param uriStr
          * @return array that contains row and column name
          * 0 contains timeframe, 1 contains manufacturerid
+         * @throws IllegalArgumentException if the uri is null or lacks either parameter
          */
         public String[] getRowAndColumnNameFromUri(String uriStr) {
+          if (uriStr == null) {
+              throw new IllegalArgumentException("URI must not be null");
+          }
           String[] ampSplit = splitURIOnAmpersand(uriStr);
-          String[] timeframeSplit = splitURIOnEqualSign(ampSplit[1]); 
-          String timeframe = timeframeSplit[1];
-          String[] mfgSplit = splitURIOnEqualSign(ampSplit[2]);
-          String mfg = mfgSplit[1];
+          String timeframe = getUriParameterValue(uriStr, ampSplit, 1);
+          String mfg = getUriParameterValue(uriStr, ampSplit, 2);
           System.out.println(timeframe + "\n" + mfg);
           String[] finalArray = {timeframe, mfg};
           return finalArray;
@@ -287,11 +310,20 @@
          * determines if the given year and month is in the future
          * if month is in the future return true
          * @param yearAndMonth
+         * @throws IllegalArgumentException if yearAndMonth is not in the form yyyy-mm
          */
         public boolean isInFuture(String yearAndMonth, Tuple t) {
             boolean isInFuture = false;
-            String year = splitOnDash(yearAndMonth)[0];
-            String month = splitOnDash(yearAndMonth)[1];
+            if (yearAndMonth == null) {
+                throw new IllegalArgumentException("Column key must not be null; expected yyyy-mm");
+            }
+            String[] parts = splitOnDash(yearAndMonth);
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Column key '" + yearAndMonth
+                        + "' is not in the form yyyy-mm");
+            }
+            String year = parts[0];
+            String month = parts[1];
             if(DateUtil.isMonthInFuture(year, month) == true){
                 isInFuture = true;
             }
